The word list shows an icon on each row for audio, video and text, but there is no way to narrow the list to one kind of media. Someone who only wants something to listen to has to scroll past every text-only entry, and that gets worse as more pages load. The list should be able to show only the items that carry any chosen combination of audio, video and text. Items already fetched must not be lost: changing or clearing the choice brings hidden rows back in their original order. Pages that load later must respect the current choice.

Today the adapter keeps one list, `items`, and uses it for everything. `getContentCount` returns its size and `bindContentViewHolder` indexes it directly by the content position. `addWords` appends a batch and reports `notifyItemRangeInserted(lastPos, words.size())` from the old end of that same list. Every row already works out which media its item carries: three `StringUtils2.isNotEmpty` checks, on the audio URL, the video URL and the text, decide whether the sound, video and text icons show. The adapter therefore knows which media each item has, but it only displays that knowledge and never uses it to narrow the list.

A filter needs two collections: everything fetched so far, and the part of it that is currently on screen. I cannot just remove non-matching items from `items`. If I did, clearing the filter could not bring them back without fetching every page again, and the paging state in the base class would drift away from the data. So `items` stays the complete record in arrival order and keeps growing only through `addWords`. A second list, `visibleItems`, holds the matching subset in the same order. That second list is what the content positions index, so both `getContentCount` and the lookup in the bind method switch to it.

I want the filter to be a set of media types rather than a single choice. A person may want "audio or video", or anything that can be played. Bit flags on an int fit that directly, so I define `FILTER_AUDIO`, `FILTER_VIDEO` and `FILTER_TEXT` as separate bits, and `FILTER_ALL` as zero, meaning no narrowing at all. An item passes when it carries at least one of the selected media. Requiring all of them would make "audio | video" almost always empty, which is not what someone combining choices expects. An enum set would also work, but the adapter is plain and callers pass lists in and nothing else. An int is the smallest public surface, and it fits a bottom sheet or a chip group that stores a single value. The setter masks out unknown bits, so a value such as 8 counts as `FILTER_ALL` instead of hiding every row.

The predicates that decide whether an item has audio, video or text move into small static helpers. The filter and the row icons then use the same definition. If only one of them were changed later, say to trim whitespace from a URL, a row could be listed under an audio filter while showing no audio icon. I use that reuse to replace the three if/else blocks with one `setVisibility` call each, choosing between `VISIBLE` and `GONE`. The three unconditional `GONE` calls near the top of the bind method only existed so the later blocks left each icon in a definite state. Every icon is now assigned exactly once per bind, so those calls go. The comment that said the icons were hidden above is no longer true and has to be rewritten.

`addWords` changes the most. The null or empty branch keeps its behaviour: hide the loading row and call `notifyDataSetChanged`. For a real batch, every item goes into `items`, and only the items that pass the filter go into `visibleItems`. The insert notice then starts at the old size of `visibleItems` and covers only the matching count. The old comment's example stays valid without a filter. With 10 items on screen, a batch of 5 gives `notifyItemRangeInserted(10, 5)`, because `matchesFilter` returns true straight away for `FILTER_ALL`. With the audio filter on, suppose 4 of the 10 fetched items have audio. The list shows 4 rows, and a batch of 5 in which 2 have audio gives `notifyItemRangeInserted(4, 2)`. The current code would have reported `(10, 5)` against a list that shows something else entirely.

A batch that is not empty but in which nothing passes the filter needs a decision. No range was inserted, but the loading row has still been hidden. I treat it like the empty-batch case and call `notifyDataSetChanged`, so the adapter ends up fully in sync however the base class reports the loading row going away. The rewritten comment says so, and it states the insert example in terms of the visible end.

`setMediaFilter` stores the masked value and rebuilds `visibleItems` from `items` in order. It then calls `notifyDataSetChanged`, because a filter change can remove and insert rows all through the list. A `DiffUtil` pass could animate the change, but the items have no equality I can rely on here, and a full refresh is honest and cheap for a paged list of this size. Setting the value that is already active returns early, so re-selecting the same chip does not flash the list. A getter exposes the current value so that a screen can restore its controls after a configuration change.

Tapping a row is unaffected. The listener still captures the item bound to that row, which now comes from `visibleItems`, and `openPreach` builds the `Preach` from it with the same positional arguments. The Glide thumbnail path and the placeholder fallback are left alone.

Callers need no change. Both the activity and the home fragment construct the adapter with no arguments and feed it through `addWords`. With the filter left at its default of `FILTER_ALL`, every batch matches in full. `visibleItems` then mirrors `items`, and counts, positions and notifications come out exactly as they do now. One small difference is that a null element inside a batch is only touched by the predicates when a filter is active. Without a filter it reaches the bind method just as it does today.

One edge case concerns paging. If the filter hides almost everything, very few rows may be on screen. The base class probably triggers the next load when the user nears the end of the content, and that may need checking. A screen could get stuck with two rows and no scroll to trigger more loading. If so, the screen should ask for another page when the count is short. That logic belongs in the caller, which owns the request, and not in this adapter.

Another edge case is order. Because `visibleItems` is always built by walking `items` or a batch in sequence, relative order is kept under any filter. Clearing the filter after several pages restores the exact arrival order and not "matching first, others after".

The header comment at the top of the file describes what the adapter supplies. It gains a sentence saying that a media filter can narrow the rows and that fetched items are kept so the filter can be changed or cleared. The field comment on `items` no longer claims it is indexed by the content position. That description moves to `visibleItems`.

A test should cover the following. With no filter, adding 10 and then 5 items gives a count of 15, and the second insert is reported at 10 for 5. With the audio filter set before loading, only items with a non-empty audio URL are counted, and insert ranges are reported against the visible size. A batch with no matches leaves the count unchanged and triggers a full refresh. Setting the audio and text bits together shows items with either. Setting a value made only of unknown bits behaves like `FILTER_ALL`. Clearing the filter restores every fetched item in its original order. Setting the same filter twice produces only one refresh.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content rows of a paged list whose loading behaviour comes from the base class.
- * addWords appends each fetched batch and hides the loading row. Every row shows the title and
+ * addWords appends each fetched batch and hides the loading row. A media filter can narrow the
+ * rows to items that carry audio, video or text; every fetched item is kept, so changing or
+ * clearing the filter brings hidden rows back in their original order. Every row shows the title and
  * author, a thumbnail loaded through Glide or a placeholder, and an icon for each media type the
  * item has. Tapping a row builds a Preach from the item and opens the detail screen.
  */
@@ -29,15 +31,34 @@
 
 public class WordsAdapter extends LoadMoreRecyclerViewAdapter
 {
+	/** Shows every item, whatever media it carries. */
+	public static final int FILTER_ALL = 0;
+	/** Items with a non-empty audio URL. */
+	public static final int FILTER_AUDIO = 1;
+	/** Items with a non-empty video URL. */
+	public static final int FILTER_VIDEO = 1 << 1;
+	/** Items with a non-empty text. */
+	public static final int FILTER_TEXT = 1 << 2;
+
+	private static final int FILTER_MASK = FILTER_AUDIO | FILTER_VIDEO | FILTER_TEXT;
+
 	/**
-	 * Grows only through addWords and is indexed directly by the content position passed to bind.
+	 * Every fetched item in arrival order. Grows only through addWords, whatever the filter.
 	 */
 	private final List<WordsObject> items = new ArrayList<>(0);
 
+	/**
+	 * The items that pass the current filter, in the same order as items, indexed directly by the
+	 * content position passed to bind.
+	 */
+	private final List<WordsObject> visibleItems = new ArrayList<>(0);
+
+	private int mediaFilter = FILTER_ALL;
+
 	@Override
 	protected int getContentCount()
 	{
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -51,14 +72,11 @@
 	@Override
 	protected void bindContentViewHolder(RecyclerView.ViewHolder bvh, int position)
 	{
-		final WordsObject item = items.get(position);
+		final WordsObject item = visibleItems.get(position);
 		WordsAdapter.WordViewHolder holder = (WordViewHolder) bvh;
 
 		holder.title.setText(item.getTitle());
 		holder.description.setText(item.getAuthor());
-		holder.sound.setVisibility(View.GONE);
-		holder.video.setVisibility(View.GONE);
-		holder.text.setVisibility(View.GONE);
 
 		Context context = holder.itemView.getContext();
 
@@ -75,34 +93,11 @@
 			holder.thumb.setImageDrawable(android.support.v7.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_placeholder_words));
 		}
 
-		// An icon shows only when its field is non-empty. The icons were hidden above, so each one
-		// ends up in a definite state.
-		if(StringUtils2.isNotEmpty(item.getUrlAudio()))
-		{
-			holder.sound.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.sound.setVisibility(View.GONE);
-		}
-
-		if(StringUtils2.isNotEmpty(item.getUrlVideo()))
-		{
-			holder.video.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.video.setVisibility(View.GONE);
-		}
-
-		if(StringUtils2.isNotEmpty(item.getText()))
-		{
-			holder.text.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.text.setVisibility(View.GONE);
-		}
+		// An icon shows only when its field is non-empty, using the same checks as the filter. Each
+		// icon is set on every bind, so a recycled row never keeps another item's icons.
+		holder.sound.setVisibility(hasAudio(item) ? View.VISIBLE : View.GONE);
+		holder.video.setVisibility(hasVideo(item) ? View.VISIBLE : View.GONE);
+		holder.text.setVisibility(hasText(item) ? View.VISIBLE : View.GONE);
 
 		// Captures this bind's item and context. Rebinding a recycled holder replaces the
 		// listener.
@@ -123,19 +118,93 @@
 	public void addWords(List<WordsObject> words)
 	{
 		hideLoading();
-		// A null or empty batch still hides the loading row and refreshes the whole list.
-		// Otherwise the new rows are inserted at the old end: 10 existing items plus 5 new ones
-		// gives notifyItemRangeInserted(10, 5).
+		// A null or empty batch, or one in which no item passes the filter, still hides the loading
+		// row and refreshes the whole list. Otherwise the matching rows are inserted at the old
+		// visible end: 10 visible items plus 5 new ones of which 3 match gives
+		// notifyItemRangeInserted(10, 3). Without a filter every new item matches.
 		if (words == null || words.isEmpty())
 		{
 			notifyDataSetChanged();
+			return;
+		}
+
+		items.addAll(words);
+		int lastPos = visibleItems.size();
+		int added = 0;
+		for (WordsObject word : words)
+		{
+			if (matchesFilter(word))
+			{
+				visibleItems.add(word);
+				added++;
+			}
+		}
+
+		if (added == 0)
+		{
+			notifyDataSetChanged();
 		}
 		else
 		{
-			int lastPos = items.size();
-			items.addAll(words);
-			notifyItemRangeInserted(lastPos, words.size());
-		}
+			notifyItemRangeInserted(lastPos, added);
+		}
+	}
+
+	/**
+	 * Narrows the rows to items carrying at least one of the given media, combined with |.
+	 * FILTER_ALL, or a value with none of the known bits, shows every item. The rows are rebuilt
+	 * from every item fetched so far, so clearing the filter brings hidden rows back.
+	 */
+	public void setMediaFilter(int filter)
+	{
+		int sanitized = filter & FILTER_MASK;
+		if (sanitized == mediaFilter)
+		{
+			return;
+		}
+
+		mediaFilter = sanitized;
+		visibleItems.clear();
+		for (WordsObject word : items)
+		{
+			if (matchesFilter(word))
+			{
+				visibleItems.add(word);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getMediaFilter()
+	{
+		return mediaFilter;
+	}
+
+	private boolean matchesFilter(WordsObject item)
+	{
+		if (mediaFilter == FILTER_ALL)
+		{
+			return true;
+		}
+
+		return ((mediaFilter & FILTER_AUDIO) != 0 && hasAudio(item))
+				|| ((mediaFilter & FILTER_VIDEO) != 0 && hasVideo(item))
+				|| ((mediaFilter & FILTER_TEXT) != 0 && hasText(item));
+	}
+
+	private static boolean hasAudio(WordsObject item)
+	{
+		return StringUtils2.isNotEmpty(item.getUrlAudio());
+	}
+
+	private static boolean hasVideo(WordsObject item)
+	{
+		return StringUtils2.isNotEmpty(item.getUrlVideo());
+	}
+
+	private static boolean hasText(WordsObject item)
+	{
+		return StringUtils2.isNotEmpty(item.getText());
 	}
 
 
